The custom access schedule test is hard to follow because one long method mixes getting to the schedule with the checks it exists for. The same page title check, with the same wait, is written out six times. Leaving the frame to read a title is spelled out twice, and so is the error label check with its message. A change to any of these has to be repeated by hand. Make the test read as a short sequence of steps, with each repeated check stated once. Every click, wait, check, their order and all logged text must stay as they are.

The test method does two jobs in one run of statements. It first works its way to the Edit User page and opens the custom access schedule, and only then checks what appears for a bad hold time. The way there takes more room than the checks, so a reader has to get through a column of clicks and waits before reaching the part that gives the test its purpose.

The most visible repetition is the page title check. Browser.validateTextExists is called six times, always with Log.giAutomationMedTO as the second argument: once for the manage user title, once for the view user title, twice for the edit user title and twice for the schedule title. Only the title differs. Four of those calls are spread over three lines and two sit on one line, so they do not even look alike at a glance. If the wait has to change, six places must agree.

Two smaller repetitions sit near the end. OBCommon.switchToDefaultContent() followed directly by a title check occurs once for the schedule title and once for the edit user title. The two checks on lbTimeErr and lbToTimeErr have the same shape and carry the same message literal, so that text is also kept in two copies.

I want one private method per repeated idea. validatePageTitle takes the title and supplies the medium wait. leaveFrameAndValidateTitle switches to the main page and then calls validatePageTitle. validateErrorLabel takes whether a label is visible and logs the existing message when it is not. The title parameter is a String, which is probably what those constants are, given their s prefix and their use as text to look for.

The route to the schedule becomes two further methods. openEditUserPage covers everything from the Admin link to the edit user title, and openCustomAccessSchedule covers the wait for the save button, the custom access choice, the link and the schedule title. They are not repeated code, but naming them is what lets the test read as steps. The payment limits check stays in the test between the two calls, because it is a check and not navigation, and because it has to run after the edit user title is confirmed and before custom access is picked.

I keep the switch into the frame out of openCustomAccessSchedule. The comment about reaching the access-hold fields only after switching sits right above OBCommon.switchToframe() in the test, and the frame changes are the delicate part of this flow. Hiding the entry inside a method named for opening the schedule would make it harder to see which context the browser is in. The method's comment therefore says that the browser is still on the main page when it returns.

For the error labels, the tempting shortcut is one condition joining both with an or. I reject it because it changes results: with both labels missing the present code logs two errors, and a joined condition logs one and never looks at the second label. Passing the visibility into a small method keeps two separate checks. It takes a boolean and not the element, since the element type is not named anywhere in this code and nothing else about the label is needed.

Take the case where lbTimeErr is visible and lbToTimeErr is not. Today the first condition is false and nothing is logged, then the second is true and "Error occurred in Validating the Error msg" goes to Log.errorHandler once. With the new method the first call receives true and does nothing, and the second receives false and logs the same text once. With both labels hidden, both forms log it twice, and with both visible neither logs anything. The evaluation order also holds, because the second label is only looked up after the first call has returned.

Take the title after the schedule is cancelled. Today the code calls switchToDefaultContent() and then validateTextExists with sEditUserPageTitle and giAutomationMedTO. The new call leaveFrameAndValidateTitle(UOBAdministration.sEditUserPageTitle) makes the same two calls with the same two arguments in the same order, and logoutApp() still follows. The schedule title works the same way, after which the test goes back into the frame as before.

Exceptions need a little care. The statements now sit in a try whose catch takes Exception, so any Exception they throw, checked or not, ends in Log.errorHandler with "Error occurred in validating UserId.". The helpers declare throws Exception so that a checked exception from the framework still compiles and still travels to that same catch. None of them catches anything itself, since that would let the test carry on after a step that stops it today. The only difference is one or two more frames in a stack trace.

The shared message does not say which label is missing, and the comment above the two checks says so openly. Telling them apart would be useful, but it would change logged text, which this work must leave alone. That comment stays true with the new calls beneath it. Once the text lives in one place, giving it a label name later is a small step.

Nothing changes for whoever runs the class. SuiteAdministration and SuiteAll_OB refer to it only by its class literal, and its name, its public methods and their annotations remain. The new methods are private and carry no annotation, so JUnit does not take them for tests. I would still check whether Log.errorHandler records the name of the method that called it, because for the label message that would now be the helper.

This is itself a browser test, so no separate test fits. What a run should pin down is the sequence: the same titles awaited in the same order, the payment limits check between the edit user title and the custom access choice, the frame entered after the schedule title, and two independent label results. Comparing the log of a run before and after, once with both error labels showing and once with one of them absent, would cover the parts where a slip is most likely.

@@ -43,6 +43,36 @@
 	}
 
 	/**
+	 * Goes through Admin, Users and the user's view page to the Edit User page.
+	 */
+	private void openEditUserPage() throws Exception {
+		UOBAdministration.lnkAdmin().click();
+		Platform.sleep(Log.giAutomationPause2TO);
+		UOBAdministration.lnkUserunderAdmin().click();
+		validatePageTitle(UOBAdministration.sManageUserPageTitle);
+		UOBAdministration.lnkuserid().click();
+		validatePageTitle(UOBAdministration.sViewUserPageTitle);
+		UOBAdministration.lnkCancel().waitForVisibility(
+				Log.giAutomationLongTO);
+		UOBAdministration.lnkEditUserButton().click();
+		validatePageTitle(UOBAdministration.sEditUserPageTitle);
+	}
+
+	/**
+	 * Picks custom access on the Edit User page and opens the schedule. The browser is still on
+	 * the main page afterwards, not in the schedule frame.
+	 */
+	private void openCustomAccessSchedule() throws Exception {
+		UOBAdministration.btnSaveAndContinue().waitForVisibility(
+				Log.giAutomationShortTO);
+		UOBAdministration.rbCustomAccess().click();
+		UOBAdministration.lnkSetCustomAccess().waitForVisibility(
+				Log.giAutomationPause2TO);
+		UOBAdministration.lnkSetCustomAccess().click();
+		validatePageTitle(UOBAdministration.sSetUserAccessScheduleTitle);
+	}
+
+	/**
 	 * @summary to Verify the Error messages for an invalid access hold From/To Time
 	 * 
 	 */
@@ -56,22 +86,7 @@
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId,
 					UOBSetup.gsUOBCorpFirstUser,
 					UOBSetup.gsUOBCorpFirstPassword);
-			UOBAdministration.lnkAdmin().click();
-			Platform.sleep(Log.giAutomationPause2TO);
-			UOBAdministration.lnkUserunderAdmin().click();
-			Browser.validateTextExists(
-					UOBAdministration.sManageUserPageTitle,
-					Log.giAutomationMedTO);
-			UOBAdministration.lnkuserid().click();
-			Browser.validateTextExists(
-					UOBAdministration.sViewUserPageTitle,
-					Log.giAutomationMedTO);
-			UOBAdministration.lnkCancel().waitForVisibility(
-					Log.giAutomationLongTO);
-			UOBAdministration.lnkEditUserButton().click();
-			Browser.validateTextExists(
-					UOBAdministration.sEditUserPageTitle,
-					Log.giAutomationMedTO);
+			openEditUserPage();
 			// An error is logged only when payment limits are visible but the Access Schedule
 			// label is not; if payment limits are hidden, nothing is checked.
 			if (UOBAdministration.lbPaymentLimits().isVisible()
@@ -79,15 +94,7 @@
 							.isVisible()) {
 				Log.errorHandler("- not showing Access Scheudle label below payment limits ");
 			}
-			UOBAdministration.btnSaveAndContinue().waitForVisibility(
-					Log.giAutomationShortTO);
-			UOBAdministration.rbCustomAccess().click();
-			UOBAdministration.lnkSetCustomAccess().waitForVisibility(
-					Log.giAutomationPause2TO);
-			UOBAdministration.lnkSetCustomAccess().click();
-			Browser.validateTextExists(
-					UOBAdministration.sSetUserAccessScheduleTitle,
-					Log.giAutomationMedTO);
+			openCustomAccessSchedule();
 			// The access-hold checkbox and time fields are reached only after switching into the
 			// frame.
 			OBCommon.switchToframe();
@@ -101,25 +108,45 @@
 			Platform.sleep(Log.giAutomationNormalTO);
 			// The switch back to the main page is needed to read the schedule title, and the code
 			// then goes back into the frame to read the error labels.
-			OBCommon.switchToDefaultContent();
-			Browser.validateTextExists(UOBAdministration.sSetUserAccessScheduleTitle, Log.giAutomationMedTO);
+			leaveFrameAndValidateTitle(UOBAdministration.sSetUserAccessScheduleTitle);
 			OBCommon.switchToframe();
 			// The two labels are checked on their own, but both failures log the same text, so the
 			// log does not show which one is missing.
-			if(!UOBAdministration.lbTimeErr().isVisible())
-				Log.errorHandler("Error occurred in Validating the Error msg");
-			if(!UOBAdministration.lbToTimeErr().isVisible())
-				Log.errorHandler("Error occurred in Validating the Error msg");
+			validateErrorLabel(UOBAdministration.lbTimeErr().isVisible());
+			validateErrorLabel(UOBAdministration.lbToTimeErr().isVisible());
 			// Cancelling the schedule and switching out of the frame should leave the browser on
 			// Edit User, which is checked before logout.
 			UOBAdministration.lnkCancelAccessSchedule().click();
 			Platform.sleep(Log.giAutomationShortTO);
-			OBCommon.switchToDefaultContent();
-			Browser.validateTextExists(UOBAdministration.sEditUserPageTitle, Log.giAutomationMedTO);
+			leaveFrameAndValidateTitle(UOBAdministration.sEditUserPageTitle);
 			OBCommon.logoutApp();
 			
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in validating UserId.", e);
+		}
+	}
+
+	/**
+	 * Checks that the given page title is shown within the medium wait.
+	 */
+	private void validatePageTitle(String sPageTitle) throws Exception {
+		Browser.validateTextExists(sPageTitle, Log.giAutomationMedTO);
+	}
+
+	/**
+	 * Switches from the schedule frame to the main page and checks the title there.
+	 */
+	private void leaveFrameAndValidateTitle(String sPageTitle) throws Exception {
+		OBCommon.switchToDefaultContent();
+		validatePageTitle(sPageTitle);
+	}
+
+	/**
+	 * Logs an error when an expected error label is not visible.
+	 */
+	private void validateErrorLabel(boolean bVisible) throws Exception {
+		if (!bVisible) {
+			Log.errorHandler("Error occurred in Validating the Error msg");
 		}
 	}
 
